Favorites rows can show the wrong favorite's content when a list row is reused.

A location whose category has no matching icon, or no category at all, keeps the icon and icon background of whatever location the row showed before. A row whose info_type is neither event nor location keeps all the old text, calendar and icon. Yet its cancel button is tagged with the new row's nid, so what the user sees and what the button acts on no longer match.

Every bind should leave the row showing only its own favorite. A location without an icon should show no icon. A row of unknown type should be blank.

This adapter reuses rows, so whatever bindView does not set explicitly stays on screen from the previous bind. The file already knows this. Each filler sets the visibility of the icon, the calendar and the third line on every bind. The header comment says that is because a recycled row may have been bound as the other kind before. Two gaps remain where a row still carries content it does not own.

The first gap is in populateLocationView. It makes itemIcon visible unconditionally. It then changes the icon's image and makes itemIconBgd visible only inside the branch where getIdentifier returns a resId greater than zero. If categoryName is null, or the stripped, lowercased name matches no drawable, neither view is touched.

Take a row first bound to a location whose categoryName is "Arts - Culture". That becomes "fav_artsculture", and if that drawable exists the row gets its image and a visible fav_location_bgd background. Scroll so the same view is rebound to a location with a null categoryName. The icon stays visible because the code forces it. The image is still the arts one, and iconBgd is still VISIBLE from the earlier bind. The row shows a category icon its favorite does not have.

The same happens across kinds. populateEventView hides itemIcon and itemIconBgd but never clears the image. A location without a match bound after it shows the stale image of whichever location last used that view, with no background behind it.

The second gap is in bindView. The switch covers INFO_EVENT and INFO_LOCATION and has no default. The class comment says any other value leaves the recycled view's content as it was. That is written down, but it is not harmless.

After the switch, bindView tags cancelImageContainer with this cursor row's nid, whatever the type. A row with, say, info_type 3 that reuses a view last bound to an event shows that event's title, text lines and calendar date. Its cancel container, though, holds the nid of the type-3 favorite. Whatever handles a tap on that container probably reads that tag and acts on it. The user would then act on one favorite while looking at another. Documented or not, this is the behaviour worth changing, and both comments that describe it have to change with it.

For the location case I reset the icon before the lookup rather than adding an else branch. The lookup sits inside a null check on catId, and inside that there is the resId test. That gives two separate ways to miss, and both would need the same reset. Clearing first, with icon.setImageDrawable(null) and iconBgd set to GONE, covers both misses at once. The existing branch already sets iconBgd VISIBLE, sets its background and sets the image when a drawable is found, so it needs no change.

I keep itemIcon itself VISIBLE for every location, as now. That way a location row keeps the same layout whether or not it has an icon; only the picture and its background go. Hiding the icon outright would be the alternative the event filler suggests. But it would move the text of some location rows relative to others, and that is a layout decision this fix does not need to make. The comment above the visibility line currently says the image and background change only when a drawable is found. I rewrite it to say they are cleared and set again only on a match.

For unknown types, two approaches are possible. I could pick one of the two fillers as a fallback. Or I could blank the row. Falling back to the location filler would read text1, text2, text3 and categoryName for a row whose meaning is unknown. Falling back to the event filler would split text3 on a comma and index dateSplit[1], which the code's own comment warns does not exist without a comma. Neither is safe for data of an unknown shape. So a default case calls a new private clearView.

clearView hides the icon, its background, the calendar and itemText3, and sets the icon image to null. It also empties every text the fillers write: itemMainText, itemText1, itemText2, itemText3, itemIconCalDate and itemIconCalMonth. It reads nothing from the cursor, so it cannot fail on missing or odd columns. The cancel tag and the alternating background are still set after the switch as before, so a blank row can still be removed and keeps its stripe.

Some things stay out of scope. bindView still computes a truncated title into viewText before the switch and never uses it. A null title there would still fail before any filler runs; that is a separate robustness question. The event filler's comma requirement on text3 is also unchanged. Neither is about stale content. Callers are unaffected: the constructor is unchanged, and FavoriteFragment builds the adapter from an activity and a cursor exactly as today. ListingFragment only holds a field of this type.

On the examples, under the new lines the "Arts - Culture" row followed by a null-category location shows no image and no background. The same row followed by another "Arts - Culture" location shows the arts icon again, because the reset happens before the lookup that sets it. An event row reused for an info_type 3 row now shows empty text and no calendar, instead of the event's title and date.

A test should bind one view twice. First bind a location whose category resolves to a drawable, then a location with a null categoryName, and assert that the icon's drawable is null and itemIconBgd is GONE. A second test should bind an event and then a row of an unrecognised info_type, then assert that itemMainText, itemText1 and itemIconCalDate are empty, itemCalendar is GONE, and the cancel container's tag is the second row's nid.

@@ -1,9 +1,11 @@
 /*
  * Fills favorites_item rows, created by newView, from a favorites cursor. bindView reads info_type
- * and hands the row to the event filler or the location filler. It then tags the cancel container
+ * and hands the row to the event filler or the location filler; a row of any other type is blanked
+ * so that it shows nothing left over from an earlier bind. It then tags the cancel container
  * with the row's nid and sets an alternating light grey and white background. Each filler sets the
  * visibility of the icon, calendar and third line on every bind, because a recycled row may have
- * been bound as the other kind before. The columns read are title, info_type, nid, text1, text2,
+ * been bound as the other kind before, and the location filler also clears the icon image and its
+ * background before looking up the category icon. The columns read are title, info_type, nid, text1, text2,
  * text3 and categoryName.
  */
 package com.torrinia.downtownnyc.lists;
@@ -24,7 +26,8 @@
 
 /**
  * Cursor adapter for favorites. info_type INFO_EVENT rows are events and INFO_LOCATION rows are
- * locations. Any other value leaves the recycled view's content as it was.
+ * locations. Any other value clears the row's text, icon and calendar, so that a recycled view never
+ * shows another favorite's content next to the cancel container tagged with this row's nid.
  */
 public class FavoriteAdopter extends CursorAdapter {
 
@@ -53,6 +56,11 @@
 		case LocalStorage.INFO_LOCATION:
 			populateLocationView(view, context, cursor);
 			break;
+		default:
+			// An unknown type has nothing to show, but the view may still hold another favorite's
+			// content, and the cancel container is tagged with this row's nid below.
+			clearView(view);
+			break;
 		}
 
 		// Tagging the cancel container with the nid lets code that handles a tap on that container
@@ -115,8 +123,9 @@
 
 	private void populateLocationView(View view, Context context, Cursor cursor){
 
-		// The icon is shown for every location, but its image and background change only when a
-		// matching drawable is found below.
+		// The icon keeps its place for every location. Its image and background are cleared below and
+		// set again only when a matching drawable is found, so a recycled view never keeps the icon of
+		// the favorite it showed before.
 		view.findViewById(R.id.itemIcon).setVisibility(View.VISIBLE);
 		
 		view.findViewById(R.id.itemCalendar).setVisibility(View.GONE);
@@ -149,6 +158,10 @@
 
 		ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
 		View iconBgd = view.findViewById(R.id.itemIconBgd);
+		// A null categoryName and a name without a drawable both leave the icon empty and its
+		// background hidden.
+		icon.setImageDrawable(null);
+		iconBgd.setVisibility(View.GONE);
 		String catId = cursor.getString(cursor.getColumnIndex("categoryName"));
 		if(null != catId) {
 			// Hyphens and spaces are removed and the prefix is added, so "Arts - Culture" becomes
@@ -166,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Blanks a row whose info_type is neither INFO_EVENT nor INFO_LOCATION. Every text the fillers
+	 * set is emptied, and the icon, its background, the calendar and the third line are hidden.
+	 */
+	private void clearView(View view) {
+
+		view.findViewById(R.id.itemIcon).setVisibility(View.GONE);
+		view.findViewById(R.id.itemIconBgd).setVisibility(View.GONE);
+		view.findViewById(R.id.itemCalendar).setVisibility(View.GONE);
+		view.findViewById(R.id.itemText3).setVisibility(View.GONE);
+
+		ImageView icon = (ImageView) view.findViewById(R.id.itemIcon);
+		icon.setImageDrawable(null);
+
+		TextView titleView = (TextView) view.findViewById(R.id.itemMainText);
+		titleView.setText("");
+
+		TextView text1View = (TextView) view.findViewById(R.id.itemText1);
+		text1View.setText("");
+
+		TextView text2View = (TextView) view.findViewById(R.id.itemText2);
+		text2View.setText("");
+
+		TextView text3View = (TextView) view.findViewById(R.id.itemText3);
+		text3View.setText("");
+
+		TextView dateView = (TextView) view.findViewById(R.id.itemIconCalDate);
+		dateView.setText("");
+
+		TextView monthView = (TextView) view.findViewById(R.id.itemIconCalMonth);
+		monthView.setText("");
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
